ArgumentMapper2 is built from a bare number, and nothing at the call site says which of its ten functions that number picks or what type the function accepts. A wrong number compiles and only fails when the mapper is invoked, if it fails at all. The regex-match function is worse off, since no number is recorded for it anywhere in the class. Each of the ten functions should be selectable by a readable name that also states its argument and result. Existing numbers, including unlisted ones, must keep giving exactly what they give today.

The class is a dispatcher. The constructor stores an int in variant, and invoke switches on it, casts its Object argument to whatever that branch needs and returns the branch's result. The only key to the numbers is the switch itself, where the labels are plain literals from 0 to 8 followed by a default. To learn what new ArgumentMapper2(3) does, I have to open this file, find the label and read the branch body.

That cost falls on callers. EpisodeListFilter passes 3, PostListBuilder passes 2, ConfigBlockRunner passes 8 and VersionComparator passes 9, all as bare literals. Because the class implements the raw Function1, the compiler offers no help either: swapping 2 for 3 still compiles, and the mistake shows up as a ClassCastException from inside invoke. The always-Unit branch does not even do that, since it never looks at its argument and would quietly return Unit for anything.

The regex-match function is the most awkward of the ten. It has no label, only default, so 9 works purely because it is not one of 0 to 8. The field comment and the comment in that branch say as much, but neither gives the number callers are meant to use. Anyone adding an eleventh function could reasonably take the first unused label, pick 9, and thereby change what VersionComparator receives. Giving 9 a label of its own closes that trap, because a second case with the same value is a compile error.

I therefore want one public int constant per function, each with a short comment giving the type it takes and the result it returns, and the switch labelled with those same constants. Using them as labels matters as much as declaring them: if the switch kept its literals, names and branches could drift apart unnoticed. The names follow what the branches do, so 2 becomes ROOM_ID, 3 becomes BLOCKED_AND_HOT, 6 becomes THIRD_OF_INTEGER and 9 becomes MATCH_TEXT. The branch bodies need no change at all.

An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would mean either breaking both or keeping two parallel ways to describe the same choice. Splitting the class into ten small ones would give real type checking, yet ListItemMapper2 declares its field and constructor parameter as ArgumentMapper2, so that type has to survive. Int constants fit the existing constructor as it stands, and callers can move to them one at a time.

I also considered rejecting unknown numbers in the constructor. Today every value outside 0 to 8 reaches the regex branch, and that is documented behaviour, so refusing some of those values would be a visible change with a purpose of its own. I keep default and put the MATCH_TEXT label directly above it, so both lead to the same code. The result is slightly redundant on purpose: the label reserves the number, and default preserves the rest.

Concretely, new ArgumentMapper2(6) invoked with 7 returns 2 under the present lines, and with -7 it returns -2. Under the new lines the literal 6 still matches, because THIRD_OF_INTEGER is 6, and new ArgumentMapper2(ArgumentMapper2.THIRD_OF_INTEGER) gives the same two answers. For the fall-through, new ArgumentMapper2(42) invoked with a MatchResult whose text is "12" returns "12" now through default, and still does. With 9 it also returns "12", only now by way of a label that says so.

The numbers become a fixed part of the class. Java copies a constant int into the classes that use it at compile time, and some callers pass literals anyway, so renumbering later would silently point them at another function. I want the header comment to say that the numbers are fixed. Three other comments need care: the one on variant, which speaks of numbered cases, the one in the last branch, which speaks of variants outside 0 to 8, and the constructor, which has none and is where a reader first wonders what to pass.

A test should pin each constant to its number, from 0 for STRING_NAV_ARGUMENT to 9 for MATCH_TEXT, since that pairing is what the literal callers depend on. Beyond that, a few calls are enough: THIRD_OF_INTEGER with 7 and -7, ALWAYS_UNIT with an arbitrary object, and one MatchResult passed through MATCH_TEXT, through 42 and through a negative number, all three expected to return the same text. That last group guards the fall-through, which is the part a later tidy-up is most likely to remove by accident.

@@ -2,8 +2,9 @@
  * Packs ten unrelated one-argument functions into one Function1 class, picked by the variant fixed
  * at construction: a navigation argument setup, a JSON-to-result mapper, several field extractors,
  * an integer division, a decor copy and a regex match reader. invoke casts its argument to the
- * type that variant expects, so passing any other type throws ClassCastException. The class keeps
- * no state beyond variant.
+ * type that variant expects, so passing any other type throws ClassCastException. The constants
+ * below name the variants and state what each one takes and returns; their numbers are fixed,
+ * because callers also pass them as plain ints. The class keeps no state beyond variant.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
 import androidx.navigation.NavType;
 
 public final class ArgumentMapper2 implements Function1 {
+    /** Takes a NavArgumentBuilder, gives it the string type and a default value, returns Unit. */
+    public static final int STRING_NAV_ARGUMENT = 0;
+    /** Takes a JSONObject, returns an ApiResult.Success holding an AnimeJsonMapper.MoveResult. */
+    public static final int JSON_TO_MOVE_RESULT = 1;
+    /** Takes a RoomClient.PublicRoom, returns its roomId. */
+    public static final int ROOM_ID = 2;
+    /** Takes an AnimeJsonMapper.AnimeInfo, returns whether it is both blocked and hot. */
+    public static final int BLOCKED_AND_HOT = 3;
+    /** Ignores its argument, returns Unit. */
+    public static final int ALWAYS_UNIT = 4;
+    /** Takes a DownloadTask2, returns its taskId. */
+    public static final int DOWNLOAD_TASK_ID = 5;
+    /** Takes an Integer, returns it divided by 3 and truncated toward zero. */
+    public static final int THIRD_OF_INTEGER = 6;
+    /** Takes a NavDestination, returns its route. */
+    public static final int DESTINATION_ROUTE = 7;
+    /** Takes a DecorSpec, returns a copy of it whose poster, if there is one, is copied too. */
+    public static final int DECOR_COPY = 8;
+    /** Takes a regex MatchResult, returns the full matched text. */
+    public static final int MATCH_TEXT = 9;
+
     /**
-     * Set once in the constructor; 0 to 8 select the numbered cases and any other value falls
-     * through to the regex-match extractor.
+     * Set once in the constructor, normally to one of the constants above; any value that has no
+     * constant selects the same regex-match extractor as MATCH_TEXT.
      */
     public final int variant;
 
+    /** @param i the function to run, one of the constants above */
     public ArgumentMapper2(int i) {
         this.variant = i;
     }
@@ -35,14 +58,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case STRING_NAV_ARGUMENT:
                 // Makes the navigation argument a string type with an empty-string default, and
                 // returns Unit as the builder lambda expects.
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 navArgumentBuilder.setType(NavType.StringType);
                 navArgumentBuilder.setDefaultValue("");
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case JSON_TO_MOVE_RESULT:
                 JSONObject json = (JSONObject) obj;
                 byte[] keyBytes = {};
                 StringFogImpl stringFogImpl = StringFogHolder.fog;
@@ -52,34 +75,35 @@
                 String firstValue = json.optString(stringFogImpl.decrypt(keyBytes, new byte[0]), "");
                 String secondValue = json.optString(stringFogImpl.decrypt(new byte[0], new byte[0]), "");
                 return new ApiResult.Success(new AnimeJsonMapper.MoveResult(firstValue, secondValue));
-            case 2:
+            case ROOM_ID:
                 RoomClient.PublicRoom publicRoom = (RoomClient.PublicRoom) obj;
                 return publicRoom.roomId;
-            case 3:
+            case BLOCKED_AND_HOT:
                 AnimeJsonMapper.AnimeInfo animeInfo = (AnimeJsonMapper.AnimeInfo) obj;
                 // True only when the entry is both blocked and hot.
                 return Boolean.valueOf(animeInfo.blocked && animeInfo.isHot);
-            case 4:
+            case ALWAYS_UNIT:
                 return kotlin.Unit.INSTANCE; // CreationExtras' empty default initializer
-            case 5:
+            case DOWNLOAD_TASK_ID:
                 DownloadTask2 downloadTask2 = (DownloadTask2) obj;
                 return downloadTask2.taskId;
-            case 6:
+            case THIRD_OF_INTEGER:
                 // Integer division truncates toward zero: 7 gives 2 and -7 gives -2; a null
                 // argument throws on unboxing.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 7:
+            case DESTINATION_ROUTE:
                 androidx.navigation.NavDestination dialogDestinationBase = (androidx.navigation.NavDestination) obj;
                 return dialogDestinationBase.getRoute();
-            case 8:
+            case DECOR_COPY:
                 DecorSpec decorSpec = (DecorSpec) obj;
                 DecorPoster decorPoster = decorSpec.poster;
                 // Builds a new spec through DecorSpec.copy; when the spec has a poster it is first
                 // passed through DecorPoster.copy, and a missing poster is passed on as null.
                 return DecorSpec.copy(decorSpec, null, null, null, null, null, decorPoster != null ? DecorPoster.copy(decorPoster, null, false, null, 239) : null, null, null, 895);
+            case MATCH_TEXT:
             default:
-                // Every variant outside 0 to 8 returns the full text matched by a regex
-                // MatchResult.
+                // MATCH_TEXT and every value that has no constant return the full text matched by
+                // a regex MatchResult.
                 kotlin.text.MatchResult optionSource = (kotlin.text.MatchResult) obj;
                 return optionSource.getValue();
         }
